The error overlay can show an image and a message, but the binding gives a screen no way to offer the user something to do about it. The action text in the layout is never driven by the state, so each screen has to show, label and wire it by hand.

Let a screen call setErrorAction on this binding with an optional label and a click handler. The action then shows for ERROR only. Without a label the layout's text stays. A null handler takes the action away again and puts the view's earlier look back. Screens that never call it must see no difference.

The binding turns the state into three visibilities: one for the root, one for the progress bar and one for the image and text together. There is no fourth one for the action text, although the layout has a view for it in slot 3. Whatever visibility that view has from the layout or from the screen, it keeps in every state the overlay shows.

That leaves the error overlay a dead end. It can say what went wrong, since an error message replaces the text of tvEmpty, but a retry has to be built around the binding. A screen would have to find the action view, set its text and handler, and repeat the LOADING, EMPTY and ERROR distinction that is already made here. If it forgets the last part, the action sits beside the progress bar while the retry is running.

I want the screen to hand over only what it alone knows, the label and what happens on a click, and let the binding decide when the action is seen. One method taking both suits this better than two setters, because a label without a handler is a button that does nothing. The handler therefore decides: when it is null there is no action, whatever the label says.

The alternative closest to the existing design is a second layout variable beside stateObj, with its own BR id and a branch in setVariable. That id has to come from BR, and the abstract binding class would probably need a matching setter too. Both live elsewhere, so I keep this a plain public method on the implementation class. The price is that a screen holding the binding under its base type has to cast. The mapper returns a new LayoutScreenStateBindingImpl built from component and view, so the cast is sound there, and that constructor call stays as it is.

Another option is to put the action into the state object next to the message. I reject it because a click handler belongs to the screen, while the state object probably travels from further down. It would also mean every new error object has to carry the same handler again.

Showing the action text for every ERROR, handler or not, would be simpler still, but it would change screens that use the view in their own way today. So the binding must not touch the view until a handler has been given. That rule makes the feature safe for everyone who does not ask for it: with no handler and nothing bound earlier, the new code does nothing to the view.

Once a handler is given, the view's text, visibility and clickable flag have to be remembered before they are overwritten. The file already does this for tvEmpty, where mEmptyTextBeforeError holds the text until the error message is gone. I follow the same idea, but need a separate boolean to say that something is held, because a visibility is an int and has no null to test for. The clickable flag matters because setOnClickListener makes a view clickable, and clearing the listener does not undo that.

One thing cannot be restored. A View offers no public way to read back the listener it holds, so a listener the screen had set directly on the action view is lost when the action takes over. I state that in the method's comment rather than hide it. A screen that calls setErrorAction has no reason to keep a second listener on the same view.

The method should not touch views itself. setStateObj stores its value, raises a dirty bit and requests a rebind, and the new setter does the same with its own bit, 0x4. I leave 0x1 for stateObj and 0x2 for the full invalidation where they are. There is no notifyPropertyChanged call, because there is no property id to announce.

The masks need some care. The visibilities are worked out only under 0x3 today, so a pass raised by the action alone, with dirtyFlags equal to 0x4, would skip that block and leave the state unread. The action would then be hidden even during an ERROR. The reading block therefore has to widen to 0x7, and the action is applied under 0x7 as well, since a change of state or a full invalidation must move it too. The block that sets the root, progress bar, image and text keeps 0x3, so giving an action does not rewrite a text the screen has meanwhile put into tvEmpty.

Take an ERROR state with the message "No network" and a layout whose action text is GONE. Under the present lines contentVisibility becomes VISIBLE, tvEmpty reads "No network", and the action text stays GONE. With setErrorAction("Retry", handler) the same state gives an actionVisibility of VISIBLE, so the view reads "Retry" and calls the handler. When the handler leads to LOADING, actionVisibility becomes GONE and progressVisibility VISIBLE, so the action makes room for the progress bar. A null state object also gives GONE, because stateObjState stays null.

Replacing an action is the case most easily got wrong. If a screen first gives "Retry" and later a null label with another handler, the view must return to the layout's own text, not keep "Retry". That works because the earlier text is captured only once, on the first bind, and a null label always falls back to it. Calling with a null handler afterwards restores text, visibility and clickable flag and releases the held text, so a later action captures afresh.

The layout may also lack the action view. The progress bar is kept as a nullable reference in this class for that reason, and I hold the action view the same way, from slot 3. If it is absent, the action is ignored without harm. The base class probably has a field for this view already, but a local nullable one keeps the missing-view case plain. The class comment and the flag mapping at the end both describe the dirty bits, so they need the third one.

Tests should pin the compatible side first: without a call, the action view keeps its text and visibility through LOADING, EMPTY, ERROR and null. Then, with an action given, it should be visible for ERROR only and a click should reach the handler. An action given after the ERROR state is already bound should appear after executePendingBindings, which covers the pass with 0x4 alone. Last come a null label, a replaced action, and a removal that restores all three remembered values.

@@ -16,8 +16,9 @@
  * Shows the overlay for LOADING (the progress bar), EMPTY and ERROR (image and text, the text
  * replaced by the error message when there is one) and hides it for every other state. The
  * child views are found by id, so the layout needs a tag on its root only; a layout without the
- * progressBar view shows nothing for LOADING. Dirty bits are 0x1 for stateObj and 0x2 for a full
- * invalidation.
+ * progressBar view shows nothing for LOADING. The action text is left alone until a screen gives
+ * an action with {@link #setErrorAction}; from then on it shows for ERROR only. Dirty bits are 0x1
+ * for stateObj, 0x2 for a full invalidation and 0x4 for the error action.
  */
 public class LayoutScreenStateBindingImpl extends LayoutScreenStateBinding {
 
@@ -41,6 +42,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
     private final android.widget.ProgressBar progressBar;
+    @Nullable
+    private final androidx.appcompat.widget.AppCompatTextView actionView;
 
     public LayoutScreenStateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root (0), the image (1), the text (2), the action text (3) and the
@@ -57,6 +60,7 @@
         this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.progressBar = (android.widget.ProgressBar) bindings[4];
+        this.actionView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +106,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the ERROR state an action, such as a retry, shown in the action text of the layout.
+     * The action is hidden in every other state. A layout without the action text ignores it.
+     * This is not a layout variable, so setVariable does not know it.
+     *
+     * @param text     the label, or null to keep the text the layout or the screen gave
+     * @param listener called on a click; null takes the action away and puts back the text,
+     *                 visibility and clickable flag the view had before. A listener the screen had
+     *                 set on the view itself is replaced and does not come back.
+     */
+    public void setErrorAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        this.mErrorActionText = text;
+        this.mErrorActionListener = listener;
+        synchronized (this) {
+            mDirtyFlags |=
+                    0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,8 +145,10 @@
         int rootVisibility = View.GONE;
         int progressVisibility = View.GONE;
         int contentVisibility = View.GONE;
-
-        if ((dirtyFlags & 0x3L) != 0) {
+        int actionVisibility = View.GONE;
+
+        // The error action depends on the state too, so its bit also needs the state read.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null stateObj leaves everything hidden.
             if (stateObj != null) {
                 // read stateObj.state
@@ -135,6 +161,7 @@
             rootVisibility = (isLoading || isEmptyOrError) ? View.VISIBLE : View.GONE;
             progressVisibility = isLoading ? View.VISIBLE : View.GONE;
             contentVisibility = isEmptyOrError ? View.VISIBLE : View.GONE;
+            actionVisibility = stateObjState == ScreenState.ERROR ? View.VISIBLE : View.GONE;
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -155,14 +182,60 @@
                 mEmptyTextBeforeError = null;
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            bindErrorAction(actionVisibility);
+        }
+    }
+
+    /**
+     * Applies the error action to its view, or undoes it once the action is taken away. Without an
+     * action, now or before, the view is not touched.
+     */
+    private void bindErrorAction(int actionVisibility) {
+        if (this.actionView == null) {
+            return;
+        }
+        View.OnClickListener listener = mErrorActionListener;
+        if (listener != null) {
+            // Remember the view once only, before the first action changes it.
+            if (!mErrorActionBound) {
+                mActionTextBefore = this.actionView.getText();
+                mActionVisibilityBefore = this.actionView.getVisibility();
+                mActionClickableBefore = this.actionView.isClickable();
+                mErrorActionBound = true;
+            }
+            this.actionView.setText(mErrorActionText != null ? mErrorActionText : mActionTextBefore);
+            this.actionView.setOnClickListener(listener);
+            this.actionView.setVisibility(actionVisibility);
+        } else if (mErrorActionBound) {
+            this.actionView.setText(mActionTextBefore);
+            this.actionView.setOnClickListener(null);
+            // Setting a listener made the view clickable; removing it does not undo that.
+            this.actionView.setClickable(mActionClickableBefore);
+            this.actionView.setVisibility(mActionVisibilityBefore);
+            mActionTextBefore = null;
+            mErrorActionBound = false;
+        }
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     // The text tvEmpty held before an error message replaced it.
     @Nullable
     private CharSequence mEmptyTextBeforeError;
+    // The action for the ERROR state; there is none while the listener is null.
+    @Nullable
+    private CharSequence mErrorActionText;
+    @Nullable
+    private View.OnClickListener mErrorActionListener;
+    // True while an action is applied to actionView and the three values below are held.
+    private boolean mErrorActionBound;
+    @Nullable
+    private CharSequence mActionTextBefore;
+    private int mActionVisibilityBefore;
+    private boolean mActionClickableBefore;
     /* flag mapping
         flag 0 (0x1L): stateObj
         flag 1 (0x2L): null
+        flag 2 (0x4L): error action
     flag mapping end*/
 }
